The magnet tests only cover what happens when everything is in place: the magnet is in both hands, the key is held down and the server ticks. Nothing checks what happens when any of that is missing. A right-click while holding something else, a magnet that was pressed and then released, and a magnet held only on the client are all untested. A regression that fired the magnet in those cases would pass unnoticed. The tests should pin down that the magnet then leaves rockets, guns and mission counters untouched, and that nothing reaches the server.

Today the tests drive the magnet in two ways. The first test presses and releases right-click on the client and reads the flag stored in the server player's persistent data. The others press the key, tick the server player once and look at the world. The deflect test spawns a rocket at (0.5, 64.5, 1.5) and a black monkey holding a gun at (0.5, 64, 4.5), presses the key and ticks. It then asserts that the rocket is removed, that the gun is gone, and that both mission counters read 1. Every case has the magnet switched on and held wherever it is needed.

The weakness is that each assertion about the world is made with the magnet switched on. The magnet could shoot down rockets on every tick regardless of the key, and the deflect test would still pass. A key handler that sends its payload whatever the client holds would pass the first test just as well. The suite says what the magnet does when switched on and held, never what it must not do when it is not, and for a tool that destroys entities and strips mobs that matters.

I want three new cases, each removing one precondition. First, the client holds bread instead of the magnet and presses right-click. Second, the magnet is in both hands, but the key is pressed and released before the server tick. Third, only the client holds the magnet, the key is down and the server ticks with an empty hand. The setup comment in the deflect test already says both sides hold the magnet, "the client for the key handler, the server for its effects". The third case turns the second half of that sentence into a check.

For the bread case I clear the sent list of NetworkRegistry before pressing. The after-each hook already clears it, but clearing it here too keeps the test independent of whatever ran before. I then assert two things: the list is still empty, and the active flag reads false with a default of false. The flag check on its own would be weak, since a missing key also gives false. The empty sent list is the sharper part, because it shows the key handler did not talk to the server at all. The release in the after-each hook then runs with bread in hand, which is harmless.

For the switched-off case I press and then release before calling player.tick(). Before ticking I also assert the flag reads false with a default of true, in the same way the first test checks release. That way the tick is known to see an off magnet rather than a missing key. Using the real press and release, rather than never touching the key, also covers the path a player actually takes. A magnet that lingers on for one tick after release would fail here.

For the server-hand case I set the server player's main hand to ItemStack.EMPTY explicitly. I should not rely on the player starting empty, since TestWorld.player may well hand out the same player across test instances. After pressing, I assert that the flag is on. The payload still switches it, so a passing test shows the guard sits in the effect, not in the flag. Only then does the tick run.

Both world-facing cases assert the same four things. The close rocket is not removed, and MissionManager.getRocketDeflectsCount for slot 0 stays 0. The black monkey's main-hand item is still the gun, and getGunPullsBlackCount for slot 1 stays 0. They call Gadgets.giveMissions with "deflect_rockets" and "disarm_black_monkeys" in that order, so the slot indices match those of the deflect test. Without the missions the counters would read 0 in any case, and the check would prove nothing. I compare the held item's Item with ModItems.GUN.get() instead of asserting non-empty. Replacing the gun with something else would also count as a failure.

Take the rocket at (0.5, 64.5, 1.5) as an example. Under the present tests it only ever meets a switched-on magnet and ends removed, with the deflect count at 1. In the new switched-off case the same rocket, given the same tick, must still be present with the count at 0. The black monkey at (0.5, 64, 4.5) keeps its gun and leaves the pull counter at 0, where the on case reads 1. With bread in the client's hand, a press sends nothing, where the first test's press with the magnet sets the flag to true.

The rocket and the armed black monkey now appear in three tests with identical coordinates, so I pull their spawning into two small helpers. Keeping one copy of the positions means the "one block from the player" distance cannot drift between the on case and the off cases. If it did drift, the off cases could pass only because the rocket moved out of range. The deflect test switches to the helpers too. Its incoming rocket stays inline, since it is the only one with its own position and motion. Its comments about distances and direction still hold as written.

The flag name "ElectroMagnetActive" will be read in four tests instead of one, so I give it a constant next to the fields. The first test uses the constant in its two flag checks, with the same defaults, so that test still checks what it checks today. The immunity key is read only once, and I leave it as a literal. The constant names a stored key the production code relies on. I am not changing that key, only spelling it once in the test.

I considered a case for the ground, where the deflect test's comment says "in the air the magnet needs no charge". Testing the uncharged magnet on the ground would mean guessing how charge is stored and how to put the player on the ground. The visible calls do not show either. I leave that for a later change rather than invent an API. The same goes for range limits beyond the two distances the present test already uses.

The class comment describes what the suite covers, so it gains a sentence on the new cases: the key does nothing without the magnet in the client's hand, and a switched-off magnet, or an empty server hand, leaves rockets and guns alone. No existing assertion is dropped or loosened. The deflect test keeps every check it has, and the monkey test is untouched.

One thing still needs checking. The result of NetworkRegistry.sent() supports isEmpty(), which follows if it is an ordinary collection, as its use with clear() suggests. Beyond that, the new cases depend only on calls the file already makes, plus ItemStack.getItem: TestWorld.spawn, setItemInHand, setItemSlot, getPersistentData with getBooleanOr, and the two MissionManager counters.

@@ -31,6 +31,8 @@
 /**
  * Right-click on the client switches the magnet on through its payload; switched on
  * in the air it shoots down a rocket next to the player, pulls a farther one off its course and strips a black monkey's gun.
+ * Without the magnet in the client's hand the key does nothing, and switched off, or switched on with an empty
+ * server hand, it leaves rockets and guns alone.
  */
 class ElectroMagnetTest {
     private final ServerLevel level = TestWorld.level();
@@ -40,12 +42,26 @@
      * the client side.
      */
     private final LocalPlayer client = Minecraft.getInstance().player;
+    /** The server player's flag that the magnet's payload sets and clears. */
+    private static final String ACTIVE_KEY = "ElectroMagnetActive";
 
     /** Right-click pressed or released on the client, seen at the end of the client player's tick. */
     private void rightClick(boolean down) {
         // The key state is set directly and read by the handler on the client tick's Post event.
         Minecraft.getInstance().options.keyUse.setDown(down);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(client));
+    }
+
+    /** A rocket one block from the player, close enough for the magnet to shoot it down. */
+    private RocketEntity closeRocket() {
+        return TestWorld.spawn(ModEntities.ROCKET.get(), level, 0.5, 64.5, 1.5);
+    }
+
+    /** A black monkey at z 4.5 holding a gun for the magnet to pull. */
+    private BlackMonkeyEntity armedBlackMonkey() {
+        BlackMonkeyEntity black = TestWorld.spawn(ModEntities.BLACK_MONKEY.get(), level, 0.5, 64, 4.5);
+        black.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GUN.get()));
+        return black;
     }
 
     @AfterEach
@@ -64,13 +80,24 @@
         rightClick(true);
         // The flag is on the server player, set by the client's payload with no server tick in
         // between.
-        assertTrue(player.getPersistentData().getBooleanOr("ElectroMagnetActive", false));
+        assertTrue(player.getPersistentData().getBooleanOr(ACTIVE_KEY, false));
 
         rightClick(false);
         // The default is true so a missing key fails this check, as the false default does above.
-        assertFalse(player.getPersistentData().getBooleanOr("ElectroMagnetActive", true));
+        assertFalse(player.getPersistentData().getBooleanOr(ACTIVE_KEY, true));
         // Releasing stores the immunity end as the current game time plus 20.
         assertEquals(20L, player.getPersistentData().getLongOr("ElectroMagnetPullFallImmunityEnd", 0L) - level.getGameTime());
+    }
+
+    @Test
+    void rightClickWithoutTheMagnetLeavesItOff() {
+        // Bread instead of the magnet, so the key handler has nothing to switch.
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        NetworkRegistry.sent().clear();
+
+        rightClick(true);
+        assertTrue(NetworkRegistry.sent().isEmpty(), "no payload is sent without the magnet");
+        assertFalse(player.getPersistentData().getBooleanOr(ACTIVE_KEY, false));
     }
 
     @Test
@@ -82,12 +109,11 @@
         // Both sides hold the magnet: the client for the key handler, the server for its effects.
         client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
         // One block from the player this rocket is shot down; the one 7 blocks out is only pulled.
-        RocketEntity close = TestWorld.spawn(ModEntities.ROCKET.get(), level, 0.5, 64.5, 1.5);
+        RocketEntity close = closeRocket();
         RocketEntity incoming = TestWorld.spawn(ModEntities.ROCKET.get(), level, 0.5, 65, 7.5);
         // Moving east along x, so a pull toward the player shows as falling z and shrinking x.
         incoming.setDeltaMovement(1, 0, 0);
-        BlackMonkeyEntity black = TestWorld.spawn(ModEntities.BLACK_MONKEY.get(), level, 0.5, 64, 4.5);
-        black.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GUN.get()));
+        BlackMonkeyEntity black = armedBlackMonkey();
 
         rightClick(true);
         player.tick(); // in the air the magnet needs no charge
@@ -107,6 +133,26 @@
     }
 
     @Test
+    void switchedOffItLeavesRocketsAndGunsAlone() {
+        Gadgets.giveMissions(player, "deflect_rockets", "disarm_black_monkeys");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
+        RocketEntity close = closeRocket();
+        BlackMonkeyEntity black = armedBlackMonkey();
+
+        // Pressed and released before the server tick, so the tick finds the magnet off.
+        rightClick(true);
+        rightClick(false);
+        assertFalse(player.getPersistentData().getBooleanOr(ACTIVE_KEY, true));
+        player.tick();
+
+        assertFalse(close.isRemoved(), "a rocket next to the player survives a switched-off magnet");
+        assertEquals(0, MissionManager.getRocketDeflectsCount(player, 0));
+        assertEquals(ModItems.GUN.get(), black.getMainHandItem().getItem(), "the black monkey keeps its gun");
+        assertEquals(0, MissionManager.getGunPullsBlackCount(player, 1));
+    }
+
+    @Test
     void whatItPullsFromOtherMobsGoesToThePlayer() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
         client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
@@ -119,4 +165,23 @@
         assertTrue(monkey.getMainHandItem().isEmpty());
         assertEquals(1, player.getInventory().countItem(Items.BREAD));
     }
+
+    @Test
+    void switchedOnWithoutTheMagnetInTheServerHandItDoesNothing() {
+        Gadgets.giveMissions(player, "deflect_rockets", "disarm_black_monkeys");
+        // Only the client holds the magnet: enough for the payload, not for the effects.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
+        RocketEntity close = closeRocket();
+        BlackMonkeyEntity black = armedBlackMonkey();
+
+        rightClick(true);
+        assertTrue(player.getPersistentData().getBooleanOr(ACTIVE_KEY, false), "the payload still switches the flag on");
+        player.tick();
+
+        assertFalse(close.isRemoved(), "no rocket is shot down from an empty server hand");
+        assertEquals(0, MissionManager.getRocketDeflectsCount(player, 0));
+        assertEquals(ModItems.GUN.get(), black.getMainHandItem().getItem(), "the black monkey keeps its gun");
+        assertEquals(0, MissionManager.getGunPullsBlackCount(player, 1));
+    }
 }
